After a signature is submitted, the signing screen waits for the payment manager with the next button locked and a progress dialog showing. If no answer comes, or the answer has an empty payload, that wait never ends and the user is stuck in the middle of a payment. Please limit the wait to one minute. After that, free the screen and offer to send the same signature again, with at most three sends per captured signature, then a message to try later. An answer that arrives late must still be handled as it is today.

Pressing next with an acceptable signature calls btn_next.setClickable(false) and then takeScreenShot. From there the button is meant to stay disabled until the payment manager sends something to the listener. The comment above the payManger check in signUpLoadApi says the same of the progress dialog: only the listener dismisses it. So the way out of the waiting state depends entirely on a callback that this screen does not control.

There are at least two ways for that callback to be of no help. The listener returns at once when object is null or its text is empty, and the comment there admits that neither the dialog nor the button is touched. The other is plain silence: the request goes out and nothing comes back. If payManger is null, nothing is even sent. In all of these the user has signed and has no sign of what to do next.

What is missing is a limit on the wait that the screen owns itself. The handler already exists and already brings the saved-signature message back to the UI thread, so a delayed message on it is the natural tool. A separate timer thread would need its own route back to the views, and the handler gives me that for free, together with a simple way to cancel.

I consider repairing only the empty-payload case by letting the listener free the screen before it returns. That does nothing for silence. It also changes the meaning of an empty notification, which may be harmless noise in the middle of a running upload. I would rather keep ignoring such notifications and let the clock decide, since that covers every cause with one rule. The comment on the early return has to say so, because the dialog no longer hangs forever after it.

Once the minute is over, simply unlocking the button is the smallest answer, but it leaves the user guessing. The picture has been saved by then, and signPicPath is what goes into the request map, so asking whether to upload again is cheap and useful. Saying yes goes straight to signUpLoadApi and skips takeScreenShot, which means no second snapshot and no second check of the strokes. Saying no leaves the user on the signing screen with next working.

The number of sends needs a bound, otherwise a dead connection turns into an endless loop of questions. The class already has uploadTime set to 3, which was probably intended for something like this, so I use it as the total number of sends for one captured signature, the first one included. A new uploadCount records how many have gone out. It is reset when message 1 arrives, because that message means a new picture has been saved, and it goes up by one in each call to signUpLoadApi.

Take a submission that is never answered. Today signUpLoadApi runs once, the dialog stays, and next stays unclickable at one minute, at ten minutes and after that. With the limit, uploadCount is 1 when the 60 * 1000 millisecond message fires; 1 is below 3, so the dialog closes, next works and the question appears. Agreeing makes the count 2, and agreeing again makes it 3. When the third wait runs out, 3 >= 3 holds, and the user gets a toast asking to try later instead of another question.

Now take an upload answered after five seconds with a notification whose payload is null. Today the listener returns and the screen stays locked. With the change it still returns, the wait is untouched, and at the sixty-second mark the same question comes up. If a second notification with real text arrives at second twenty, the listener passes the empty check, cancels the wait and goes on to its existing branches, so the user never sees the question.

Late answers deserve care. The question may already be open when the payment manager finally reports. The listener stays registered, so the notification is processed as before, and stopping the wait also closes the question. That matters because navigation follows notification 21 or device_error, and an open question should not linger over a screen that is about to leave. It also keeps someone from resending a signature that has just been accepted. I place the stop after the empty check and before the first branch, so it applies to every notification that carries text.

The order inside signUpLoadApi matters as well. The wait has to start before requestPosSignUpYinSheng is called. If the manager reports synchronously from within that call, a wait started afterwards would outlive its own answer and raise a false timeout a minute later. Starting a wait always drops the previous one first, so two uploads in a row never leave two messages pending. Starting it outside the null check on payManger also gives that case an end.

The clear action in the title bar unlocks next and throws away the strokes. If an upload is still unanswered at that point, a question about resending the signature the user has just discarded would be confusing, so clearing stops the wait too. The progress dialog probably blocks the title bar while it is up, so this is mostly reachable after it has been dismissed some other way, but the call is cheap and makes the intent plain.

Leaving the screen is the remaining case. onDestroy already takes the listener off the manager, and it now also cancels the wait and closes the question, so no dialog outlives its window. The timeout handler additionally checks isFinishing, since the saved-picture message could still arrive while the screen is closing and start a wait afterwards; showing a dialog then would fail. I build the dialog with the platform AlertDialog and SignActivity.this, because it needs an activity window and its behaviour is well known.

One minute is a judgement. It has to be longer than a slow but healthy upload on a mobile connection, and short enough that somebody standing at a counter does not give up. Whether the manager has a timeout of its own still has to be checked; if it has a shorter one that reports with text, this limit never fires. Another point to check is that the server accepts the same signature twice, which a slow first answer makes possible. Other screens start this one by class with a bundle and read signPic, and neither of those changes.

A test should drive the handler's clock. It should pin down that nothing happens just before sixty seconds, that next is clickable and the question is open just after, and that resending calls requestPosSignUpYinSheng again with the same path. It should also check that the third expiry gives only the toast, that a new capture gets three sends again, that an empty notification does not stop the wait, and that a notification with text, a clear and a destroy each do. A late answer while the question is open should close it and continue as it does now.

@@ -9,6 +9,8 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -54,7 +56,16 @@
 	 * SignActivity.signPic to rebuild the full path.
 	 */
 	public static String signPic = "/SfastBox/";
+	/**
+	 * How many times one captured signature may be sent, counting the first upload; uploadCount
+	 * holds the sends made so far for the current signature.
+	 */
 	private int uploadTime = 3;
+	private int uploadCount = 0;
+	/** How long one upload may go unanswered before the user gets the screen back. */
+	private static final long UPLOAD_WAIT_MILLIS = 60 * 1000;
+	private static final int MSG_UPLOAD_TIMEOUT = 2;
+	private AlertDialog uploadTimeoutDialog;
 	private String signPathName = "";
 	private PayManger payManger;
 	private CustomDialog mCustomDialog;
@@ -107,6 +118,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// The submitted signature is given up here, so the user must not be asked later
+				// whether to send it again.
+				stopUploadWait();
 				// invalidateLayoout swaps in a new signature view first, so the reset calls below
 				// act on that new view. Re-enabling next undoes the lock set when a signature was
 				// submitted.
@@ -127,7 +141,8 @@
 					if (electronWriteName.isSignOk()) {
 						btn_next.setClickable(false);// 避免重复点击
 						// The button stays disabled until the payment manager sends a notification
-						// back to the listener.
+						// with a payload back to the listener, or until the upload wait runs out
+						// (see onUploadTimeout).
 						takeScreenShot(electronWriteName);
 					} else {
 						btn_next.setClickable(true);
@@ -197,7 +212,12 @@
 					showToast("签名不符合规则，请重新签名");
 					break;
 				case 1:
+					// A freshly saved signature starts with its full number of sends.
+					uploadCount = 0;
 					signUpLoadApi();
+					break;
+				case MSG_UPLOAD_TIMEOUT:
+					onUploadTimeout();
 					break;
 			}
 		}
@@ -212,22 +232,78 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("signPicPath", signPicPath);
 		map.put("agentNo", UserData.getUserDataInSP().getHkAgentNo());
-		// If payManger is null, the progress dialog stays up, since only the listener dismisses
-		// it.
+		// The wait starts before the request, so that an answer given during the call itself
+		// already finds a wait to stop.
+		uploadCount++;
+		startUploadWait();
+		// If payManger is null, nothing is sent and no notification follows; the progress dialog
+		// then goes away when the upload wait runs out.
 		if (payManger != null) {
 			payManger.requestPosSignUpYinSheng(map);
 		}
+	}
+
+	/**
+	 * Gives the current upload UPLOAD_WAIT_MILLIS to be answered. A wait left over from an earlier
+	 * upload is dropped first, so only the latest upload can time out.
+	 */
+	private void startUploadWait() {
+		stopUploadWait();
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for an answer and closes the resend question if it is already open.
+	 */
+	private void stopUploadWait() {
+		handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		if (uploadTimeoutDialog != null) {
+			uploadTimeoutDialog.dismiss();
+			uploadTimeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Frees the screen after an unanswered upload and offers to send the saved signature again, as
+	 * long as it has been sent fewer than uploadTime times.
+	 */
+	private void onUploadTimeout() {
+		// A dialog cannot be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		btn_next.setClickable(true);
+		if (uploadCount >= uploadTime) {
+			showToast("签名上传超时，请稍后再试");
+			return;
+		}
+		uploadTimeoutDialog = new AlertDialog.Builder(SignActivity.this)
+				.setMessage("签名上传超时，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picture is already saved, so no new snapshot is taken.
+						btn_next.setClickable(false);
+						signUpLoadApi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	UINotifyListener listener = new UINotifyListener() {
 		@Override
 		public void onUINotify(int what, Object object) {
 			// Notifications with a null or empty payload are dropped without dismissing the
-			// progress dialog or re-enabling the button.
+			// progress dialog or re-enabling the button; the upload wait keeps running and frees
+			// the screen if nothing else arrives.
 			if (object == null || TextUtils.isEmpty(object.toString())) {
 				return;
 			}
 			LogUtils.d("what="+what);
+			// Every branch below frees the screen, so the upload wait ends here for all of them.
+			stopUploadWait();
 			// A trade-ok result only records the response; navigation waits for notification 21 or
 			// device_error.
 			if (what == SwipeConfig.swiper_trade_ok) {
@@ -284,6 +360,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout may fire for this screen any more, and an open resend question must not
+		// outlive its window.
+		stopUploadWait();
 		// Removing the listener means the shared payment manager no longer holds or calls this
 		// destroyed activity's listener.
 		if (payManger != null) {
